Attribute values in EXT-X tags are found by searching the whole tag line for the attribute name, so text inside a quoted value can be mistaken for a real attribute. For example, an audio rendition whose NAME is `"Director,TYPE=SUBTITLES"` and which comes before `TYPE=AUDIO` gets its TYPE read as `SUBTITLES"`, and the rendition is silently dropped. KEY and MAP tags can be misread the same way.

HLS attribute lists should be read as the format defines them: comma-separated pairs, where quoted strings may contain commas and `=`. Playlists that parse correctly today must give the same results.

Today every tag line that starts with #EXT-X- goes through a small helper, `attribute(line, name)`. It builds a regular expression of the form `[:,]NAME=("([^"]*)"|[^,]*)` and returns the leftmost match anywhere in the line. The URI is read this way for every EXT-X tag. TYPE is read for MEDIA, METHOD for KEY, and BYTERANGE for MAP. The result decides whether a rendition is counted, whether a key URI applies to later segments, and which byte range the init segment covers.

The weakness is that the search does not know where one attribute ends and the next begins. It only needs a colon or comma followed by the name and '='. A quoted string is allowed to contain commas and '=' signs, and NAME and other free-text attributes sometimes do. So an attribute name that appears inside a quoted value earlier in the line is found before the real attribute.

Take `#EXT-X-MEDIA:GROUP-ID="aud",NAME="Director,TYPE=SUBTITLES",TYPE=AUDIO,URI="dc.m3u8"`. The URI lookup finds `,URI=` and gives dc.m3u8, so the MEDIA branch is entered. The TYPE lookup first finds `,TYPE=` inside the NAME string. The next character is S, not a quote, so the unquoted branch takes everything up to the next comma, and the value is `SUBTITLES"` with a stray quote. That equals neither "AUDIO" nor "SUBTITLES", so the rendition is skipped.

If that was the only rendition and there are no variants, the whole playlist is then classified as a media playlist with no segments. The same leftmost-match problem can give a wrong METHOD on a KEY tag or a wrong BYTERANGE on a MAP tag. In the BYTERANGE case `Long.parseLong` would then throw on text like `5@0"`.

The cure is to read the attribute list the way HLS defines it. The list starts after the first colon and is a sequence of NAME=VALUE pairs separated by commas. A value that opens with a double quote runs to the closing quote. I will write a small scanner that walks the list once and returns a map from name to value. The tag branches then look names up in that map. Because every pair boundary is found by the scanner and never by a search for the name, text inside quotes can no longer pose as an attribute.

I considered keeping `attribute(line, name)` and only tightening the pattern. One option is a lookbehind that rejects matches inside quotes. Another is to loop over matches and count quotes before each one. Both are hard to read, and each call would still re-scan the whole line. Walking the list once is simpler to get right. It also fits the way the loop already treats attributes, as something read for every EXT-X tag before the branches run. The `url` line becomes a lookup of "URI" in the map. MEDIA, KEY and MAP look up TYPE, METHOD and BYTERANGE in the same map. Lines that are not EXT-X tags get an empty map, so `url` stays null for them as before.

The scanner has to match the old helper wherever the old helper was right. A quoted value loses its quotes, so `URI="k.bin"` still gives k.bin. An unquoted value runs up to the next comma, and an empty one such as `URI=,` gives an empty string, as group 1 did.

An opening quote that is never closed made the old pattern fall back to its unquoted branch. That branch took the text up to the next comma, including the leading quote. The scanner does the same: without a closing quote it treats the value as unquoted. When a name appears twice, the old leftmost match returned the first occurrence, so the map keeps the first value with `putIfAbsent`.

Names are compared exactly and case-sensitively, as the regex compared them. Text before the next comma that has no '=' is skipped rather than treated as a pair. Anything between a closing quote and the next comma is ignored. A tag with no colon, such as #EXT-X-ENDLIST, yields an empty map, so its URI is null as before.

The scanner must never throw, because it runs on every EXT-X line, including #EXT-X-PROGRAM-DATE-TIME. That line's value contains colons and dashes but no '=' in the usual case. The scanner then finds no pair, and the date branch still parses `line.substring(25)` itself. Each loop step either moves the position past a comma or ends the loop, and every index is checked against the line length, so it cannot run forever or read out of bounds.

For ordinary playlists nothing changes. Take `#EXT-X-MAP:URI="init.mp4",BYTERANGE=720@0`. The old lookup gave URI init.mp4 and BYTERANGE 720@0, so the init segment had length 720 and offset 0. The scanner gives the same two values, and the split on '@' that follows is untouched.

For the Director example, the map holds GROUP-ID aud, NAME "Director,TYPE=SUBTITLES", TYPE AUDIO and URI dc.m3u8. The rendition now lands in `audios` and the result is a master playlist. Callers still go through `parse(uri, input)` with the same signature, so the loader and the manifest parser are unaffected.

The regex helper's only job goes away, and with it the Pattern and Matcher imports. Collections, HashMap and Map are added. A test should cover the Director-style MEDIA line, and a NAME that contains `URI=` before the real URI. It should also cover a KEY whose quoted attribute contains `METHOD=NONE` before the real METHOD, and a MAP with a quoted value holding a comma. It should pin the unchanged cases too: unquoted values, an empty value, an unclosed quote, a repeated name where the first value wins, and tags without a colon returning a null URI.

@@ -15,9 +15,10 @@
 import java.io.InputStreamReader;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import playlist.MasterPlaylist.PlaylistUrl;
 import playlist.MediaPlaylist.Segment;
@@ -41,14 +42,17 @@
         Segment initSegment = null;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
-            // The URI attribute is read once for every EXT-X tag; tags without one give null.
-            String url = line.startsWith("#EXT-X-") ? attribute(line, "URI") : null;
+            // The attribute list is read once for every EXT-X tag; other lines get an empty map,
+            // and tags without a URI attribute give a null url.
+            Map<String, String> attributes = line.startsWith("#EXT-X-") ? attributes(line)
+                    : Collections.<String, String>emptyMap();
+            String url = attributes.get("URI");
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 variantNext = true;
             } else if (line.startsWith("#EXT-X-MEDIA:") && url != null) {
                 // Only renditions that have a URI are counted, and TYPE values other than AUDIO
                 // and SUBTITLES are skipped.
-                String type = attribute(line, "TYPE");
+                String type = attributes.get("TYPE");
                 if ("AUDIO".equals(type) || "SUBTITLES".equals(type)) {
                     ("AUDIO".equals(type) ? audios : subtitles).add(new PlaylistUrl(url));
                 }
@@ -66,9 +70,9 @@
             } else if (line.startsWith("#EXT-X-KEY:")) {
                 // METHOD=NONE clears the key URI; any other method keeps its URI for the segments
                 // that follow.
-                keyUri = "NONE".equals(attribute(line, "METHOD")) ? null : url;
+                keyUri = "NONE".equals(attributes.get("METHOD")) ? null : url;
             } else if (line.startsWith("#EXT-X-MAP:")) {
-                String range = attribute(line, "BYTERANGE");
+                String range = attributes.get("BYTERANGE");
                 // Without BYTERANGE, the init segment gets offset 0 and length -1, meaning the
                 // whole file.
                 String[] parts = (range == null ? "-1" : range).split("@");
@@ -104,12 +108,47 @@
         return new MasterPlaylist(uri.toString(), variants, audios, subtitles);
     }
 
-    private static String attribute(String line, String name) {
-        // The name must follow ':' or ','. A quoted value comes back from group 2 without its
-        // quotes, and an unquoted value from group 1, up to the next comma. Example: URI="k.bin"
-        // gives k.bin.
-        Matcher matcher = Pattern.compile("[:,]" + name + "=(\"([^\"]*)\"|[^,]*)").matcher(line);
-        return !matcher.find() ? null
-                : matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+    private static Map<String, String> attributes(String line) {
+        // The list starts after the first ':' and holds NAME=VALUE pairs separated by commas. A
+        // quoted value runs to its closing quote, so commas and '=' inside it belong to the value
+        // and never start a new pair. The quotes are dropped: URI="k.bin" gives k.bin. An
+        // unquoted value, or a quote that is never closed, runs up to the next comma. When a name
+        // repeats, the first value wins, and text without '=' before the next comma is skipped.
+        Map<String, String> attributes = new HashMap<>();
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return attributes;
+        }
+        int position = colon + 1;
+        while (position < line.length()) {
+            int equals = line.indexOf('=', position);
+            if (equals < 0) {
+                break;
+            }
+            int comma = line.indexOf(',', position);
+            if (comma >= 0 && comma < equals) {
+                position = comma + 1;
+                continue;
+            }
+            String name = line.substring(position, equals);
+            int valueStart = equals + 1;
+            int closing = valueStart < line.length() && line.charAt(valueStart) == '"'
+                    ? line.indexOf('"', valueStart + 1) : -1;
+            String value;
+            if (closing >= 0) {
+                value = line.substring(valueStart + 1, closing);
+                int next = line.indexOf(',', closing + 1);
+                position = next < 0 ? line.length() : next + 1;
+            } else {
+                int end = line.indexOf(',', valueStart);
+                if (end < 0) {
+                    end = line.length();
+                }
+                value = line.substring(valueStart, end);
+                position = end + 1;
+            }
+            attributes.putIfAbsent(name, value);
+        }
+        return attributes;
     }
 }
